Prize entries and winner entries in the prize-list response both read the JSON "name" key, but each declares its own copy of that field and getter, and the winner copy hides behind a field called mContent. Keep that mapping in one place so the two entry types cannot drift apart. Every existing getter must keep returning what it returns today.

Today PrizeInfo and WinnerInfo each declare a private String annotated with @SerializedName("name"). PrizeInfo stores it in mName and exposes it through getName. WinnerInfo stores the same key in mContent and exposes it through getContent, with a comment pointing out that the field is really the name. So the same Gson mapping is written twice under two different field names. Anyone changing how names are read, for example the key or the type, has to find both copies, and the mismatched naming is why WinnerInfo needs that explanatory comment at all.

I want to move the name field into one small abstract nested base class that implements Serializable and carries @SerializedName("name") private String mName with a public getName. PrizeInfo and WinnerInfo both extend it instead of implementing Serializable directly. PrizeInfo loses its own mName and getName because it now inherits them. WinnerInfo loses mContent, and getContent becomes a one-line delegate to getName, so anything that reads the winner's name through getContent still gets it. I considered renaming mContent to mName inside WinnerInfo and leaving the two classes separate. That would fix the naming, but the two declarations would still be duplicated. A shared base is the only way the key is written once. The base is public so that the inherited public getName stays reachable from other packages without relying on javac bridge methods.

Gson handles this cleanly. It walks superclass fields when it fills an object, so the base's mName is set from "name" for both subclasses. Because no subclass declares "name" any more, Gson will not complain about a duplicate serialized name in the hierarchy. Both classes keep their implicit no-arg constructors, so Gson's instantiation is unchanged. The JSON keys stay exactly as they are, so the server contract does not move. The list element types in AwardListInfo remain List<PrizeInfo> and List<WinnerInfo>, and PrizeInfo.getId, which the lottery screen compares against the lottery result id, is untouched. The one thing callers can notice is an addition: WinnerInfo now also has getName, which returns the same value as getContent. Both classes are still Serializable through the base, and the base's field is part of their serialized state.

Take a prize entry {"id":3,"count":1,"name":"Cup","img":"a.png"}. getName returns "Cup" now, through PrizeInfo's own field, and afterwards, through the inherited one. getId returns 3 in both cases. For a winner entry {"name":"Cup","nickname":"bo","time":1500} getContent returns "Cup" before and after, and getName now also returns "Cup". If "name" is missing, the field stays null in both versions.

A test should deserialize one prize entry and one winner entry with Gson. It should assert that getName on the prize, and both getContent and getName on the winner, return the JSON name value, and that the other fields (id, count, img, nickname, time) still map as before. It should also check that a winner without "name" yields null from getContent.

@@ -19,13 +19,19 @@
         return mAwardListInfo;
     }
 
-    public static class WinnerInfo implements Serializable {
-        /**
-         * The JSON name key fills mContent, so getContent returns the winner record's name value.
-         */
+    /**
+     * Shared by prize and winner entries, which both carry their label under the JSON name key.
+     */
+    public abstract static class NamedEntry implements Serializable {
         @SerializedName("name")
-        private String mContent;
+        private String mName;
 
+        public String getName() {
+            return mName;
+        }
+    }
+
+    public static class WinnerInfo extends NamedEntry {
         @SerializedName("nickname")
         private String mNickName;
 
@@ -35,8 +41,11 @@
         @SerializedName("time")
         private long mTime;
 
+        /**
+         * Returns the winner record's name value, the same as getName.
+         */
         public String getContent() {
-            return mContent;
+            return getName();
         }
 
         public String getNickName() {
@@ -48,25 +57,18 @@
         }
     }
 
-    public static class PrizeInfo implements Serializable {
+    public static class PrizeInfo extends NamedEntry {
         @SerializedName("count")
         private int mCount;
 
         @SerializedName("id")
         private int mId;
 
-        @SerializedName("name")
-        private String mName;
-
         @SerializedName("img")
         private String mPic;
 
         public int getId() {
             return mId;
-        }
-
-        public String getName() {
-            return mName;
         }
 
         public int getCount() {
